A download that breaks off partway leaves a truncated file in the cache folder under its real name, and any good copy saved there earlier is already gone. Anything that later opens that path gets a damaged document. A failed download should leave no partial file behind and keep the previous copy intact. Successful downloads must still end up at the same path.

The download code derives the target name from the text after the last slash of the URL and opens a FileOutputStream directly on that target. Opening the stream empties whatever is already there, before a single byte of the new body has been read. If the read or the write then throws, the finally block closes both streams and nothing more, so the half-written file stays under the name that belongs to a complete document. The failure is reported through downFail, but the disk no longer reflects that.

Take a URL ending in x/y/report.pdf, with a complete 4,096-byte report.pdf saved earlier, and a new transfer that breaks after 1,024 bytes. Today the old file is emptied when the stream opens, 1,024 bytes are written, the exception leaves the method, and a 1,024-byte report.pdf remains. With the new behaviour those 1,024 bytes go into a separate part file in the same folder, that file is deleted on the way out, and report.pdf still holds its 4,096 bytes. When the transfer completes, the part file is renamed to report.pdf, so the result is at the same path as now.

Deleting the target on failure would be a smaller change, but it only solves half of the problem: the earlier good copy would still be lost as soon as the stream opens. Writing beside the target and renaming at the end covers both halves. I keep the part file in the same folder so that the rename stays within one directory and does not need a second copy. I let File.createTempFile choose its name, because two downloads of the same document could overlap, and a fixed part name would let them write into each other. The price is that a process killed mid-download can leave a stray part file, which I accept because it never carries the document's name.

Order matters at the end. The output stream has to be closed before the rename, so that an error on close still counts as a failure and never puts a doubtful file in place. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. renameTo signals failure only through its return value, so a false result has to become an IOException, which follows the same route to downFail as any other write error. Creating the part file belongs inside the try, so the response stream is closed even if that step fails. The cleanup can run in every case, since after a successful rename there is nothing left under the part name to delete.

A test should feed a body that throws midway and check that an existing target keeps its content, that no part file remains, and that downFail is called. A second should check that a full body replaces an older file at the same path. A third should make the rename fail, for example with a directory occupying the target name, and expect downFail with the folder otherwise clean.

@@ -144,11 +144,15 @@
         long sum = 0;
 
         // The file name is the text after the last slash, so "x/y/report.pdf" becomes
-        // "report.pdf". A file of the same name is overwritten.
+        // "report.pdf". A file of the same name is replaced only once the new copy is complete.
         File file2 = new File(dir, fileUrl.substring(fileUrl.lastIndexOf("/") + 1));
+        // The body is first written to a part file in the same folder. Its name is unique, so
+        // overlapping downloads of one document do not write into each other.
+        File partFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file2);
+            partFile = File.createTempFile("download", ".part", file);
+            fos = new FileOutputStream(partFile);
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -159,6 +163,11 @@
                 DOFLogUtil.e("download progress : " + progress+",sum="+sum+",total="+total);
             }
             fos.flush();
+            // Close before renaming, so that an error on close still counts as a failed download.
+            fos.close();
+            if (!partFile.renameTo(file2)) {
+                throw new IOException("rename failed: " + file2.getAbsolutePath());
+            }
         } finally {
             // 关闭资源
             try {
@@ -166,6 +175,11 @@
                     fos.close();
                 }
             } finally {
+                // After a successful rename there is nothing left under this name, so this only
+                // removes the remains of a failed download.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 bis.close();
             }
         }
